The transcript checks in the EasyHome tests use bare `assertTrue(out.contains(...))` and `assertFalse(out.contains(...))`. When one of them fails, JUnit only reports that true was expected and false was found. It shows neither the missing text nor what the server actually printed.

The cancelled clicks are counted through `split(...).length - 1`. That only works because of a comment about trailing newlines, since `split` silently drops trailing empty pieces.

Every transcript check should fail with the expected text and the full transcript. Occurrence counts should be plain and correct wherever the text appears.

Nearly every test here ends the same way. It plays some lines, keeps the printed transcript in `out`, and then asks whether `out` contains a reply, an `opens` line, a `sees` line or a `teleported` line. The idiom is `assertTrue(out.contains("..."))`, and a few places use `assertFalse(out.contains("..."))` for things that must not happen, such as `"opens"`, `"click allowed"`, `"cannot play"` and `"Alex teleported"`.

The weakness is in the failure report, not the check. `assertTrue` on a boolean knows nothing about the string that produced it. When the plug-in changes a colour code or a word, or the console stand-in formats a line slightly differently, the failure reads "expected: <true> but was: <false>". Nothing says which of three or four neighbouring assertions broke, what text was expected, or what was printed instead.

In a test suite whose whole point is comparing a scripted transcript against expected lines, the missing transcript is exactly the information needed. At present the only way to get it is to add a print statement and run again.

The second awkward spot is the counting of cancelled clicks, `out.split("Alex click cancelled").length - 1`. It needs a two-line comment to justify it. The comment says every click line ends with a newline, so `split` leaves a non-empty tail and length minus one equals the count. That is true only by accident of formatting, because `String.split` drops trailing empty strings.

Take an output of "x\nAlex click cancelled" with no final newline. It splits into the single piece "x\n", so the expression yields 0 although the text appears once. Also, `split` takes a regular expression, which happens to be harmless for this literal but is another thing to keep in mind. Today the same expression is used twice, in both halves of `clickOnAHomeOpensItsManageMenuAndMenuClicksAreCancelled`, expecting 2 and then 3.

I want the transcript assertions to say what they mean. The plan is three small private static helpers next to `slot`.

The first, `assertPrinted(out, expected)`, keeps exactly the present check, `out.contains(expected)`. It uses the `assertTrue(boolean, Supplier<String>)` overload that JUnit Jupiter already provides, and the supplier builds a message naming the expected text and appending the whole transcript. The supplier is lazy, so passing runs pay nothing for the string concatenation.

The second, `assertNotPrinted(out, unexpected)`, mirrors it with `assertFalse`. On failure it says which forbidden text showed up, again followed by the transcript.

The third, `count(out, text)`, walks `indexOf` from one match to the next and counts non-overlapping occurrences. It does not depend on what follows the last match.

The alternative of tightening the checks to whole-line equality, for example with `out.lines().anyMatch(expected::equals)`, is tempting but wrong for this file. Some assertions deliberately match a fragment rather than a line. `assertNotPrinted(out, "opens")` must catch any opens line at all, and `"Alex teleported"` must catch a teleport to any place. I also do not know for certain that every reply line carries no further text after the quoted part.

Keeping `contains` as the test keeps every check exactly as strict as it is now, which matters because no check may be loosened. Only the reporting changes. A Hamcrest or AssertJ style matcher would give similar messages, but the file uses only JUnit's `Assertions` and I do not want to bring in a new library for this.

With the helpers in place, every `assertTrue(out.contains(X))` becomes `assertPrinted(out, X)` and every `assertFalse(out.contains(X))` becomes `assertNotPrinted(out, X)`. The expected strings are carried over character for character, including the lowercase `§6easyHome` prefix in the overworld refusal of `/ehadd` and the existing spellings "sucessfully" and "ocurred". Those are what the plug-in prints, and correcting them would break the tests.

The loop in the menu test that checks slots 21 to 24 for `GRAY_DYE "§aEmpty Slot"` keeps its loop and only swaps the assertion. The two counting assertions become `assertEquals(2, count(out, "Alex click cancelled"))` and `assertEquals(3, count(out, "Alex click cancelled"))`.

The comment above the first count explains the split trick, and it would become false, so it has to go. I replace it with a sentence about what the count means: both clicks in the open menus are cancelled. The comment before the second block about `give` and clicks past the menu size stays accurate as it is.

The assertions that read `saved()` or the player's state are untouched. They already use `assertEquals` with concrete values and report well on failure. That includes the `isSet` check in `enableWritesTheDefaultsOnlyWhenAbsent`, so `assertTrue` and `assertFalse` remain in use there and inside the new helpers, and no import becomes unused. No new import is needed either. The supplier is a lambda, and `assertTrue`/`assertFalse` with a `Supplier<String>` argument are on the statically imported `Assertions`, so the existing static imports cover them.

For `count`, the edge case is an empty needle. `indexOf("", at)` returns `at` itself, so stepping by `text.length()` would never advance. I step by `Math.max(1, text.length())` so the loop always terminates. No call here passes an empty string, and nothing should rest on that case; the guard only keeps the helper from hanging.

Matches are counted without overlap, which suits a multi-word phrase like "Alex click cancelled" that cannot overlap itself. Scanning from `at + length` also means a match that straddles the end of the previous one is not counted twice.

Two example inputs show the difference. For the first click run, the transcript holds two lines reading "Alex click cancelled" among the `opens` and `sees` lines. The old expression splits into three pieces and gives 2; `count` finds indices for both and also gives 2, so passing behaviour is identical. For a transcript ending in "Alex click cancelled" without a final newline, the old expression gives 0 while `count` gives 1.

For a missing reply, say the manage menu were titled differently, the old line fails with "expected: <true> but was: <false>". The new one fails with a message naming "Alex opens \"§aManage Menu\"", followed by the complete transcript, so the actual title can be read straight off the report.

What the tests pin down stays the same: every expected text must still appear, every forbidden text must still be absent, and the counts are still exactly 2 and 3. Because `contains` is untouched and `count` agrees with the old expression whenever a newline follows each match, every test that passes today still passes. The only difference a reader of the suite notices is that failures now explain themselves.

@@ -73,6 +73,25 @@
 		return "EasyHome.players.Alex.slot" + home + "." + key;
 	}
 
+	/** Fails with the expected text and the whole transcript when out does not contain it. */
+	private static void assertPrinted(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in transcript:\n" + out);
+	}
+
+	/** Fails with the unexpected text and the whole transcript when out contains it. */
+	private static void assertNotPrinted(String out, String unexpected) {
+		assertFalse(out.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in transcript:\n" + out);
+	}
+
+	/** Counts the non-overlapping occurrences of text in out, wherever they stand. */
+	private static int count(String out, String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + Math.max(1, text.length()))) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void enableWritesTheDefaultsOnlyWhenAbsent() throws Exception {
 		play();
@@ -107,7 +126,7 @@
 		// Base is stored at the join position 0 64 0 in slot 1, so Farm must land in slot 2 with
 		// the coordinates from goto.
 		String out = play("join Alex", "Alex /ehadd Base", "Alex goto NORMAL 10.5 70 -3", "Alex /ehadd Farm");
-		assertTrue(out.contains("Alex <- [§6EasyHome§r] §aA new home has been sucessfully added to your menu!"));
+		assertPrinted(out, "Alex <- [§6EasyHome§r] §aA new home has been sucessfully added to your menu!");
 		FileConfiguration config = saved();
 		assertEquals("Farm", config.getString(slot(2, "name")));
 		assertEquals(1, config.getInt(slot(2, "isSet")));
@@ -121,38 +140,38 @@
 		// The line without a player name is sent by the console; the Nether attempt must not store
 		// anything in slot 1 either.
 		String out = play("join Alex", "Alex /ehadd", "/ehadd Base", "Alex goto NETHER 0 64 0", "Alex /ehadd Base");
-		assertTrue(out.contains("Alex <- [§6EasyHome§r] §cDid you mean §6/ehadd [Home name]§c?"));
-		assertTrue(out.contains("console <- You can't use this command right here!"));
-		assertTrue(out.contains("Alex <- [§6easyHome§r] §cYou can use this command only in the overworld!"));
+		assertPrinted(out, "Alex <- [§6EasyHome§r] §cDid you mean §6/ehadd [Home name]§c?");
+		assertPrinted(out, "console <- You can't use this command right here!");
+		assertPrinted(out, "Alex <- [§6easyHome§r] §cYou can use this command only in the overworld!");
 		assertEquals(0, saved().getInt(slot(1, "isSet")));
 	}
 
 	@Test
 	void ehhomeShowsHomesAsChestsAndEmptySlotsAsGrayDye() throws Exception {
 		String out = play("join Alex", "Alex /ehadd Base", "Alex /ehhome");
-		assertTrue(out.contains("Alex opens \"§aEasyHome - Menu\""));
+		assertPrinted(out, "Alex opens \"§aEasyHome - Menu\"");
 		// The bracketed part is the item's lore as ConsoleServer prints it, so it carries the
 		// home's slot key.
-		assertTrue(out.contains("Alex sees 20: 1 CHEST \"Base\" [slot1]"));
+		assertPrinted(out, "Alex sees 20: 1 CHEST \"Base\" [slot1]");
 		for (int i = 21; i <= 24; i++) {
-			assertTrue(out.contains("Alex sees " + i + ": 1 GRAY_DYE \"§aEmpty Slot\""));
+			assertPrinted(out, "Alex sees " + i + ": 1 GRAY_DYE \"§aEmpty Slot\"");
 		}
 	}
 
 	@Test
 	void ehhomeRefusesArgumentsAndOtherWorlds() throws Exception {
 		String out = play("join Alex", "Alex /ehhome now", "Alex goto THE_END 0 64 0", "Alex /ehhome");
-		assertTrue(out.contains("Alex <- [§6EasyHome§r] §cDid you mean §6/ehhome§6?"));
-		assertTrue(out.contains("Alex <- [§6EasyHome§r] §cYou can use EasyHome only in the overworld!"));
+		assertPrinted(out, "Alex <- [§6EasyHome§r] §cDid you mean §6/ehhome§6?");
+		assertPrinted(out, "Alex <- [§6EasyHome§r] §cYou can use EasyHome only in the overworld!");
 		// None of the three refused calls may open any inventory.
-		assertFalse(out.contains("opens"));
+		assertNotPrinted(out, "opens");
 	}
 
 	@Test
 	void ehlevelSetsAndSavesTheFee() throws Exception {
 		// op makes Alex's hasPermission answer true in ConsoleServer.
 		String out = play("join Alex", "op Alex", "Alex /ehlevel 2");
-		assertTrue(out.contains("Alex <- [§6EasyHome§r] §aSucessfully set the required Level for teleporting to §l2§r§a!"));
+		assertPrinted(out, "Alex <- [§6EasyHome§r] §aSucessfully set the required Level for teleporting to §l2§r§a!");
 		assertEquals(2, saved().getInt("EasyHome.level"));
 	}
 
@@ -161,30 +180,29 @@
 		// The first /ehlevel comes before op, so it is refused; "two" is not a number; the level
 		// keeps its default of 5.
 		String out = play("join Alex", "Alex /ehlevel 2", "op Alex", "Alex /ehlevel two");
-		assertTrue(out.contains("Alex <- [§6EasyHome§r] §cYou don't have Permission to perform this command!"));
-		assertTrue(out.contains("Alex <- [§6EasyHome§r] §cA unexpected Error ocurred!"));
+		assertPrinted(out, "Alex <- [§6EasyHome§r] §cYou don't have Permission to perform this command!");
+		assertPrinted(out, "Alex <- [§6EasyHome§r] §cA unexpected Error ocurred!");
 		assertEquals(5, saved().getInt("EasyHome.level"));
 	}
 
 	@Test
 	void clickOnAHomeOpensItsManageMenuAndMenuClicksAreCancelled() throws Exception {
 		String out = play("join Alex", "Alex /ehadd Base", "Alex /ehhome", "Alex click 20", "Alex click 0");
-		assertTrue(out.contains("Alex opens \"§aManage Menu\""));
-		assertTrue(out.contains("Alex sees 4: 1 CHEST \"Base\" [slot1]"));
-		assertTrue(out.contains("Alex sees 20: 1 CHORUS_FRUIT \"§aTeleport\" [slot1]"));
-		assertTrue(out.contains("Alex sees 24: 1 CAULDRON \"§cDelete\" [slot1]"));
-		// Every click line ends with a newline, so split leaves a non-empty tail and length - 1
-		// equals the number of cancelled clicks.
-		assertEquals(2, out.split("Alex click cancelled").length - 1);
-		assertFalse(out.contains("click allowed"));
+		assertPrinted(out, "Alex opens \"§aManage Menu\"");
+		assertPrinted(out, "Alex sees 4: 1 CHEST \"Base\" [slot1]");
+		assertPrinted(out, "Alex sees 20: 1 CHORUS_FRUIT \"§aTeleport\" [slot1]");
+		assertPrinted(out, "Alex sees 24: 1 CAULDRON \"§cDelete\" [slot1]");
+		// Both clicks land in an open menu, so each of them must be cancelled.
+		assertEquals(2, count(out, "Alex click cancelled"));
+		assertNotPrinted(out, "click allowed");
 
 		// give fills Alex's own inventory from slot 0 with a CHEST and a CAULDRON that look like
 		// menu items; clicks past the open menu's size land there, each must be cancelled without
 		// an error, and home 1 must survive.
 		out = play("join Alex", "Alex give CHEST", "Alex give CAULDRON", "Alex /ehhome", "Alex click 36", "Alex click 20",
 				"Alex click 37");
-		assertEquals(3, out.split("Alex click cancelled").length - 1);
-		assertFalse(out.contains("cannot play"));
+		assertEquals(3, count(out, "Alex click cancelled"));
+		assertNotPrinted(out, "cannot play");
 		assertEquals(1, saved().getInt(slot(1, "isSet")));
 	}
 
@@ -194,7 +212,7 @@
 		// leaves 2.
 		String out = play("join Alex", "Alex goto NORMAL 10.5 70 -3", "Alex /ehadd Base", "Alex goto NORMAL 0 64 0",
 				"Alex level 7", "Alex /ehhome", "Alex click 20", "Alex click 20");
-		assertTrue(out.contains("Alex teleported to NORMAL 10.5 70.0 -3.0"));
+		assertPrinted(out, "Alex teleported to NORMAL 10.5 70.0 -3.0");
 		Player alex = server.getPlayer("Alex");
 		assertEquals(10.5, alex.getLocation().getX());
 		assertEquals(2, alex.getLevel());
@@ -202,8 +220,8 @@
 		// The home from the first run is still on disk; level 4 is below the fee of 5, so both the
 		// position and the level stay unchanged.
 		out = play("join Alex", "Alex level 4", "Alex /ehhome", "Alex click 20", "Alex click 20");
-		assertTrue(out.contains("Alex <- [§6EasyHome§r] §cYou don't have enough level (Requires 5)! Teleport cancelled!"));
-		assertFalse(out.contains("Alex teleported"));
+		assertPrinted(out, "Alex <- [§6EasyHome§r] §cYou don't have enough level (Requires 5)! Teleport cancelled!");
+		assertNotPrinted(out, "Alex teleported");
 		assertEquals(0, server.getPlayer("Alex").getLocation().getX());
 		assertEquals(4, server.getPlayer("Alex").getLevel());
 	}
@@ -212,7 +230,7 @@
 	void deleteFreesTheSlotAndClosesTheMenu() throws Exception {
 		// Slot 24 of the manage menu holds the Delete cauldron.
 		String out = play("join Alex", "Alex /ehadd Base", "Alex /ehhome", "Alex click 20", "Alex click 24");
-		assertTrue(out.contains("Alex closes \"§aManage Menu\""));
+		assertPrinted(out, "Alex closes \"§aManage Menu\"");
 		assertEquals(0, saved().getInt(slot(1, "isSet")));
 		assertEquals("none", saved().getString(slot(1, "name")));
 	}
@@ -221,7 +239,7 @@
 	void aSixthHomeIsRefusedUntilOneIsDeleted() throws Exception {
 		String out = play("join Alex", "Alex /ehadd A", "Alex /ehadd B", "Alex /ehadd C", "Alex /ehadd D", "Alex /ehadd E",
 				"Alex /ehadd F");
-		assertTrue(out.contains("Alex <- [§6EasyHome§r] §cYou can only have 5 homes!"));
+		assertPrinted(out, "Alex <- [§6EasyHome§r] §cYou can only have 5 homes!");
 		for (int home = 1; home <= 5; home++) {
 			// substring picks "A" for home 1, "B" for home 2 and so on.
 			assertEquals("ABCDE".substring(home - 1, home), saved().getString(slot(home, "name")));
